Tapping send while logged out opens the login screen, but once the user logs in and comes back, nothing happens. The typed feedback is still in the box and the user has to find the send button and tap it again. Many users will take this to mean the feedback was sent. Quick repeated taps while logged out can also open the login screen more than once. After a successful login, the feedback that was typed should go out on its own. The pending send must also survive the screen being recreated while the login screen is in front.

Today the send button runs checkOrLogin first. When TiaoBaApplication.isLogin() is false, checkOrLogin hides the keyboard, opens LoginActivity with a plain startActivity and returns false. onClick then does nothing more. Nothing remembers that a send was under way, so when LoginActivity finishes and the fragment comes back, the text is still in mFeedbackEdit but no request is made. The comment in checkOrLogin says plainly that returning false stops the send and keeps the text in the box. That is the full extent of what the code does for a logged-out user.

The fix needs three things. The fragment must learn when the login screen returns. It must remember that the return belongs to a send the user asked for. It must then run the normal send path. Learning about the return means opening LoginActivity with startActivityForResult and a request code, and overriding onActivityResult. Remembering is a boolean field that onClick sets when checkOrLogin returns false. Running the send is a call to the existing sendFeedback, which already trims the text, skips empty input, sends the command, appends locally, caches, shows the list, hides the keyboard and clears the box. I want to reuse it as it is and not write a second send path.

In onActivityResult I do not look at resultCode. LoginActivity probably does not set a result on success, and I would rather not depend on it. The login state itself is the reliable signal. If TiaoBaApplication.isLogin() is true when the login request returns and a send was pending, the fragment sends. If the user backed out without logging in, isLogin() is still false and nothing is sent. The text stays in the box as it does today, so the user can try again. In both cases the pending flag is cleared before anything else, so a later unrelated return cannot trigger a stale send.

I keep the pending flag in onClick and not in checkOrLogin. checkOrLogin is public and could be called from elsewhere only to make sure the user is logged in. If it set the flag itself, such a caller would trigger a feedback send it never asked for. With the flag in onClick, checkOrLogin only changes in that it starts LoginActivity for a result with the fragment's request code. A caller that is not the send button sees the same true or false as before. Its login return reaches onActivityResult with the flag false and does nothing. The comment in checkOrLogin says the send simply stops, which is no longer the whole story, so it gets rewritten to mention that onClick marks the send as pending.

There are two edge cases around the flag in onClick. First, double taps. If mPendingSend is already true and the user is still logged out, a second tap would open another LoginActivity on top of the first. So the button returns early in that case. Second, if the flag is somehow still set but the user is now logged in, checkOrLogin returns true and the send happens at once. I clear the flag there too, so a later onActivityResult does not send the same text a second time. By then sendFeedback would have emptied the box anyway, but clearing the flag states the intent.

The fragment can be destroyed and recreated while LoginActivity is in front, after a rotation in that activity or after the process is reclaimed. A plain field would be lost, and the returning result would find the flag false. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate from the saved bundle. The typed text needs no extra code. An EditText with an id probably saves and restores its own text, and the input is found by R.id.inputFeedback in onRootViewInflate, so it has one. This needs the android.os.Bundle import.

Recreation also exposes an ordering weakness in the file. The header comment says sending only works after onBuildServiceCommand has run, because that hook is the only place that assigns mSendCommentServiceCommand. A send started from onActivityResult arrives from outside the normal click flow. I would rather not assume the base class has already built its commands by then, even though it probably has. So sendFeedback takes the command from a small private accessor that creates it when the field is still null. onBuildServiceCommand keeps assigning the field exactly as before, so the download path and the reuse of one send command are unchanged. The header comment and the field's comment are reworded to match, and the header also gains a sentence about the send that resumes after login.

Inside sendFeedback, the command is fetched once into a local variable and used for the content param, the call to TiaoBaService.sendCommand and the later clear of mCmdParams. The order of operations stays as it is. The command still goes to the service before the login user is read. The local append, caching, showListData, keyboard hiding and clearing of the box still happen only when getLoginUser() is non-null. Right after a successful login that user should be present, so the resumed send appends locally like a normal one.

Here is a first example. A logged-out user types "  好用  " and taps send. Under the present lines, LoginActivity opens, the user logs in and returns, and the box still reads "  好用  " with nothing sent and nothing added to the list. Under the new lines, onClick sets the flag and LoginActivity opens for a result. On return, onActivityResult sees the request code, clears the flag, finds isLogin() true and calls sendFeedback. The text is trimmed to "好用", the CONTENT param is put and the command is sent. A Feedback with the user's face value is appended, cached and sorted, the list scrolls to its last row and the box is cleared.

A second example is the same user tapping send twice in quick succession before LoginActivity covers the screen. Today both taps reach startActivity, and two login screens can stack. With the change, the first tap sets the flag and the second tap sees the flag set while still logged out, so it returns early. If the user then backs out of login, the flag is cleared, the text stays, and the next tap opens the login screen again as expected.

I considered other routes. The fragment could re-check login state in onResume and send when it flips to true. But onResume runs for many reasons, and it would need the same pending flag anyway, with no clear moment to drop it when the user gives up. A broadcast or callback from LoginActivity would mean changing another class, which this change should not do. The request-code route keeps everything inside this fragment and uses the normal platform path for "come back from a screen".

The request code is a small constant, which stays within the range a fragment may use for startActivityForResult. onActivityResult calls super first, so the base class still gets any results it might handle. The pending-send check is limited to this fragment's own request code, so other results pass through untouched.

A test should cover several cases. Send tapped while logged out, followed by a return with isLogin() true, should send the command exactly once with the trimmed content and clear the box. The same return with isLogin() still false should send nothing, keep the text and clear the pending flag. A second tap while the flag is set and the user is logged out should not start another activity. Recreating the fragment between the tap and the return should still end in one send. A return from a checkOrLogin call not made by the button should send nothing.

@@ -2,13 +2,16 @@
  * Shows the user's feedback thread as a list without paging and lets a logged-in user post new
  * feedback. The list handling comes from NetworkListDataFragment, and this class supplies the
  * download command, the root layout, the cached list and the adapter through its on… hooks.
- * onBuildServiceCommand also creates the separate send command that sendFeedback reuses, so
- * sending only works after that hook has run. A sent message is added locally, cached, sorted and
- * shown at once, and the list then scrolls to its last row.
+ * onBuildServiceCommand also creates the separate send command that sendFeedback reuses; if a
+ * send comes before that hook has run, the command is created on demand. A sent message is added
+ * locally, cached, sorted and shown at once, and the list then scrolls to its last row. A send
+ * tapped while logged out opens LoginActivity and is carried out once the user comes back logged
+ * in, even if the fragment is recreated in between.
  */
 package com.caldenix.aaron.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,36 @@
 
 public class FeedbackFragment extends NetworkListDataFragment<Feedback> implements View.OnClickListener {
     private static final String CONTENT = "content";
+    private static final int REQUEST_LOGIN_FOR_SEND = 1;    //登录后继续提交
+    private static final String STATE_PENDING_SEND = "state_pending_send";
     private EditText mFeedbackEdit;    //编辑框
     /**
-     * Assigned only in onBuildServiceCommand and reused for every send; its params are filled for
-     * each message and cleared afterwards.
+     * Assigned in onBuildServiceCommand, or created by getSendCommand when a send comes first, and
+     * reused for every send; its params are filled for each message and cleared afterwards.
      */
     private ServiceCommand mSendCommentServiceCommand;
+    /**
+     * True while LoginActivity is open because the send button was tapped logged out; the feedback
+     * in the edit box is sent when the login screen returns and the user is logged in.
+     */
+    private boolean mPendingSend;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while LoginActivity is in front; the typed text is
+            // kept by the EditText itself, so only the pending flag has to be restored here.
+            mPendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, mPendingSend);
+    }
+
     @Override
     protected ServiceCommand onBuildServiceCommand() {
         mSendCommentServiceCommand = new ServiceCommand(ServiceCommand.CMD_SEND_FEEDBACK);
@@ -65,8 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:  //单机提交
+                if (mPendingSend && !TiaoBaApplication.isLogin()) {
+                    break;   //登录页已打开，不重复打开
+                }
                 if (checkOrLogin()) {
+                    mPendingSend = false;
                     sendFeedback();  //提交反馈
+                } else {
+                    mPendingSend = true;   //登录成功后自动提交
                 }
                 break;
         }
@@ -77,14 +110,15 @@
      * @return 是否已登录
      */
     public boolean checkOrLogin() {
-        // When the user is not logged in, the keyboard is hidden before LoginActivity opens, and
-        // returning false stops the send while the typed text stays in the box.
+        // When the user is not logged in, the keyboard is hidden before LoginActivity opens for a
+        // result, and returning false stops the send for now while the typed text stays in the
+        // box; onClick marks the send as pending so onActivityResult can finish it after login.
         boolean result;
         if (TiaoBaApplication.isLogin()) {
             result = true;
         } else {
             hideKeyBoard();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_SEND);
             result = false;
         }
         return result;
@@ -94,10 +128,11 @@
         final String feedback = mFeedbackEdit.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces sends nothing.
         if (!feedback.isEmpty()) {   //不为空开始提交服务
-            mSendCommentServiceCommand.mCmdParams.put(CONTENT, feedback);
+            ServiceCommand sendCommand = getSendCommand();
+            sendCommand.mCmdParams.put(CONTENT, feedback);
             // The command goes to the service before the login user is read, so the request is
             // sent even when the local append below does not happen.
-            TiaoBaService.sendCommand(getActivity(), mSendCommentServiceCommand);
+            TiaoBaService.sendCommand(getActivity(), sendCommand);
             TiaoBaUser tiaoBaUser = TiaoBaApplication.getLoginUser();
             if (tiaoBaUser != null) {
                 // The new entry appears locally right away with the user's face value, without
@@ -105,9 +140,33 @@
                 mListData.add(new Feedback(feedback, tiaoBaUser.getFace()));  //添加新反馈
                 DataPool.getInstance().putFeedbackListToCache(mListData);  //加入缓存
                 showListData();  //更新列表
-                mSendCommentServiceCommand.mCmdParams.clear();  //清楚数据
+                sendCommand.mCmdParams.clear();  //清楚数据
                 hideKeyBoard();
                 mFeedbackEdit.setText("");   //清楚编辑框
+            }
+        }
+    }
+
+    /**
+     * Returns the reused send command, creating it if onBuildServiceCommand has not run yet.
+     */
+    private ServiceCommand getSendCommand() {
+        if (mSendCommentServiceCommand == null) {
+            mSendCommentServiceCommand = new ServiceCommand(ServiceCommand.CMD_SEND_FEEDBACK);
+        }
+        return mSendCommentServiceCommand;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_SEND) {
+            boolean pending = mPendingSend;
+            mPendingSend = false;
+            // The login state decides, not resultCode, so a login that finishes without setting a
+            // result still sends; a cancelled login leaves the text in the box for another try.
+            if (pending && TiaoBaApplication.isLogin()) {
+                sendFeedback();   //登录后继续提交
             }
         }
     }
